The ad-ready check gives up after 500 ms, but giving up does not actually stop anything. A slow or stuck validity check keeps running on the shared pool after the caller has been told "not ready", and a check still waiting in the queue runs later for nobody. If the calling thread is interrupted while waiting, the interrupt is silently swallowed. If the pool refuses the task, the exception escapes to the caller instead of producing a status. The check should clean up after itself when it gives up, keep the caller's interrupt, and report not ready when the check cannot be run.

checkReadyStatus hands a small task to ThreadHelper.submit. The task returns AD_IS_READY when the model is non-null and valid, and AD_IS_NOT_READY otherwise. The caller then waits on the future with future.get(500, TimeUnit.MILLISECONDS). Everything that goes wrong inside the try falls into a single catch (Exception e), which prints the stack trace and falls through to AD_IS_NOT_READY. The comment above the submit says the point of using the pool is to bound how long the caller blocks, and the wait itself does that. What the method does not do is deal with the work it leaves behind.

The first gap is the timeout path. When future.get throws TimeoutException, the future is simply dropped. If isValid() is slow, the task keeps its pool thread until the call returns, even though nobody will read the result. Take a model whose isValid() blocks for two seconds. Today the caller gets AD_IS_NOT_READY after 500 ms and a pool thread stays busy for about another 1.5 s. If the pool is saturated and the task has not started yet, the situation is worse: after 500 ms the caller moves on, and the queued task still runs isValid() later for nothing. Ready checks are probably made repeatedly while ads load, so these orphaned tasks can pile up and slow down the very checks that come after them.

The second gap is interruption. The broad catch also catches InterruptedException, and it only prints it. The thread's interrupt flag was cleared when the exception was thrown, so code further up the stack that relies on the flag to stop never learns it was asked to. Swallowing an interrupt like this is wrong for a utility that is called from arbitrary threads.

The third gap sits before the try. ThreadHelper.submit is called outside it, so if the pool refuses new work, probably with a RejectedExecutionException while it shuts down, the exception propagates out of checkReadyStatus. That breaks the method's own contract, which the comment states: every path that does not get a non-null status falls through to not ready.

On timeout I want future.cancel(true). A task still in the queue then never runs, and a task already inside isValid() gets an interrupt it may or may not honour. Either way the future is marked done and stops holding on to the result. On InterruptedException I also cancel, because the caller is abandoning the wait, and then call Thread.currentThread().interrupt() to put the flag back. I keep e.printStackTrace() and the getDefaultCode() call in both new catches, so what gets printed and the rest of each path stay as they are now. The final catch (Exception e) remains for anything else, such as an ExecutionException from a throwing isValid() or a CancellationException, and it still ends in not ready.

For the refused submission, one option is to wrap the existing submit call and its lambda in a try of their own. That would re-indent the whole lambda and push the check deeper into nesting. I prefer a small private helper, submitReadyCheck, that calls ThreadHelper.submit and catches RejectedExecutionException. It prints the trace and returns null, and checkReadyStatus returns AD_IS_NOT_READY right after the lambda when the future is null. The lambda body stays exactly as it is. The helper takes a Callable of the status type because the existing lambda returns a value. ThreadHelper.submit probably accepts a Callable, and that still has to be checked against its signature. I considered running isValid() inline when the pool refuses. I rejected it because it throws away the whole reason for the pool, which is the bound on blocking. Not ready is already the documented fallback.

I also pull the 500 into a private constant, READY_CHECK_TIMEOUT_MS, and use it in future.get. The value does not change, so the Chinese comment "最多等待500毫秒" and the class header's "at most 500 ms" remain true. I am deliberately not adding a public variant with a caller-chosen timeout. Nothing asks for one, and the problem here is what happens after the wait, not how long it is.

Comments need updating too. The method's Javadoc gains a short paragraph: the wait is bounded, an abandoned check is cancelled, and an interruption is passed on. The comment above the try now says failures land in one of the catches rather than in the catch. The new catches carry their own short explanations.

On edge cases: cancel(true) on a future that has already completed is a harmless no-op returning false. That could happen if the task finishes just after get timed out, and the caller still gets AD_IS_NOT_READY exactly as today. A null model still goes through the pool and still yields AD_IS_NOT_READY. I leave that path alone because it already works and is not what this change is about. The fixed-value calls getDefaultCode() and getRatio() stay where they are, since their results are discarded either way.

Two things change for callers. checkReadyStatus no longer throws when the pool refuses the task; it returns AD_IS_NOT_READY. A thread interrupted during the wait now comes back with its interrupt flag set instead of cleared. Every other result stays the same: a valid model answering in time still yields AD_IS_READY, and an invalid one still yields AD_IS_NOT_READY.

A test should use a model whose isValid() blocks on a latch longer than 500 ms. It should assert AD_IS_NOT_READY, and assert that the blocked call receives an interrupt, or never starts if the pool is kept busy. A second test interrupts the calling thread before the call and asserts that Thread.interrupted() is true afterwards. A third shuts the pool down, if ThreadHelper allows that in tests, and asserts not ready with no exception escaping. The happy path with a valid model should keep returning AD_IS_READY.

@@ -13,10 +13,18 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdUtils {
+
+    /**
+     * Longest time checkReadyStatus blocks its caller while the model answers.
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 500;
 
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -52,27 +60,50 @@
 
     /**
      * 查询广告ready状态
+     * <p>
+     * The wait is bounded by READY_CHECK_TIMEOUT_MS. When the wait is given up, the pending check
+     * is cancelled so it does not keep a pool thread busy, and an interruption of the caller is
+     * passed on by restoring the thread's interrupt flag. If the pool refuses the check, the ad
+     * is reported as not ready.
      */
     public static MediationConstant.AdIsReadyStatus checkReadyStatus(LADI model) {
         // The validity check runs on the shared pool so the caller can bound how long it blocks; a
         // null model yields not ready.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadHelper.submit(() -> {
+        Future<MediationConstant.AdIsReadyStatus> future = submitReadyCheck(() -> {
             if (model != null && model.isValid()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
             getRatio("ijbhynph");
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         });
+        if (future == null) {
+            // The pool refused the task, so there is nothing to wait for.
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
 
-        // A timeout, an interruption or a failure inside the task lands in the catch. Every path
-        // that doesn't get a non-null status falls through to not ready.
+        // A timeout, an interruption or a failure inside the task lands in one of the catches.
+        // Every path that doesn't get a non-null status falls through to not ready.
         try {
             getDefaultCode();
             // 最多等待500毫秒
-            MediationConstant.AdIsReadyStatus readyStatus = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus readyStatus =
+                    future.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (readyStatus != null) {
                 return readyStatus;
             }
+            getDefaultCode();
+        } catch (TimeoutException e) {
+            // The model did not answer in time. Cancel the task so a queued check never runs and a
+            // stuck isValid() call gets an interrupt instead of holding a pool thread.
+            future.cancel(true);
+            e.printStackTrace();
+            getDefaultCode();
+        } catch (InterruptedException e) {
+            // The caller itself was interrupted while waiting. Abandon the check and restore the
+            // interrupt flag so code further up the stack still sees the request.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
             getDefaultCode();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +111,20 @@
         }
 
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Hands a ready check to the shared pool. Returns null when the pool refuses the task, for
+     * example while it is shutting down, so the caller can report not ready instead of throwing.
+     */
+    private static Future<MediationConstant.AdIsReadyStatus> submitReadyCheck(
+            Callable<MediationConstant.AdIsReadyStatus> task) {
+        try {
+            return ThreadHelper.submit(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
